What build2 returns is meant to reflect the settings as they stand when it is called, and that does not hold for the auth pair. The wrapper keeps the very array given to setAuth and hands it on, so changing that array later alters the wrapper and possibly an already built EnterParam. A build on one thread can also pair a new app id with the previous buffer while setAuth runs on another. Changes to the caller's array after setAuth should no longer count, built params should stay independent, and setters and build2 should be safe across threads. Existing calls and defaults must keep working.

The wrapper makes a clear promise: build2 builds a new EnterParam on each call from the field values at that moment, so the wrapper can be changed and built again. For the booleans, ints and strings this is easy to keep, because a value handed over is a value that can no longer change. The auth buffer is different, since it is a byte array and only the reference travels.

Today setAuth stores the reference it receives in authBuffer, and build2 passes that same reference to auth. From the caller through the wrapper to the builder there is one array under several owners. The EnterParam probably keeps the reference as well, because that is what a plain builder does; if it copies internally, part of the problem is already absorbed there, but the sharing between caller and wrapper remains either way.

A concrete case: a caller has an array holding 1, 2, 3, calls setAuth(10L, array), and then overwrites the first element with 9 because it reuses the array for something else. Under the present code authBuffer now reads 9, 2, 3, and the next build2 forwards 9, 2, 3 together with app id 10, although nobody called a setter in between. If build2 had already run, the earlier result probably changes too. With copies in place, authBuffer still reads 1, 2, 3, and both builds carry 1, 2, 3.

The second weakness concerns the pair itself. The comment on setAuth says the app id and its buffer are given as a pair, but the method performs two separate writes, app id first, and build2 reads two separate fields. Suppose the wrapper holds 10 with the bytes 1, 2 and one thread calls setAuth(20L, ...) with the bytes 3, 4 while another builds. If the build falls between the two writes, it forwards 20 with 1, 2, a combination that no caller ever asked for. Afterwards only 10 with 1, 2 or 20 with 3, 4 can come out.

There is a subtler form of the same problem. authAppId is a plain long, and the Java language allows a write to a non-volatile long to happen in two halves, so on a 32-bit runtime a reader may even see an id mixed from the old and the new value. Without any synchronisation there is also no guarantee that a building thread sees the latest setter calls at all, and that applies to every option, not only to auth.

I know that the room manager is obtained through getInstance, receives a wrapper through setRoomInfo and calls build2 on a wrapper when entering. Whether the filling and the building really happen on different threads still has to be checked, but a shared holder like that makes it likely enough that I do not want correctness to hang on the answer.

For the locking I choose the simplest tool that covers both atomicity and visibility: the setters and build2 become synchronized on the wrapper. Making the fields volatile would cure visibility and the split long, yet it would still let a build slip between the two writes of setAuth. Locking only setAuth and build2 would protect the pair but leave a mic or camera choice made on another thread possibly unseen. One monitor for all of them is uniform and easy to explain.

I considered bundling the app id and buffer into one immutable object behind a single reference, which would make the pair atomic without a lock. But authAppId and authBuffer are public fields that other code may read or write directly, so they have to stay, and keeping them in step with a hidden object would create a new way to go wrong.

For the array, I copy in both directions. Copying only in setAuth would leave two results from the same wrapper sharing one array, and it would miss code that assigns authBuffer directly. Copying only in build2 would protect finished results, but a caller that reuses its array between setAuth and build2 would still corrupt the setting. The cost is two small allocations for an operation that precedes entering a room, which is negligible.

A null buffer has to survive. authBuffer is null until setAuth runs, and build2 then forwards -1 and null. A bare clone would turn that ordinary case into a NullPointerException, so the small private helper returns null for null and a clone otherwise. A zero-length array stays a zero-length array. A wrapper on which setAuth was never called therefore hands auth the same -1 and null as before. The helper evaluates its parameter, not the field, so it works on a single reference even if someone assigns authBuffer directly at the same time.

One behaviour does change on purpose. Code that calls setAuth with an array and fills that array only afterwards will no longer see those bytes arrive. That usage contradicts the idea of a setter applying a setting, but it should be looked for before this goes in. Likewise, authBuffer is no longer the identical object that was passed, only equal in content. Writing into wrapper.authBuffer directly before a build still takes effect, since build2 copies whatever the field holds when it runs.

The lock has limits, and I want the comments to state them instead of suggesting more than is delivered. Direct writes to public fields take no lock, so code that does this while another thread may build needs a synchronized block on the wrapper. A chain of setters takes and releases the lock per call, so a build elsewhere can still fall between two links; holding the wrapper's lock around the whole chain makes it one step, which works because Java monitors are reentrant. The field comment saying the auth values are forwarded exactly as they are also has to mention the copy.

Nothing a caller compiles against moves. Adding synchronized does not alter a method's signature, the return types stay, and chaining works as before. The builder calls run while the lock is held; they probably only collect values, so I see no realistic deadlock, and taking sixteen locals first just to shorten the locked section would add noise for no gain.

Tests should pin down the array behaviour first, as it is deterministic: change the source array after setAuth and assert that authBuffer keeps the original bytes; build, change authBuffer in place, build again, and check that the first result keeps its bytes, as far as EnterParam lets them be read. A build without setAuth should complete without an exception. For the pair, two threads alternating between setAuth calls and builds can assert that only matching combinations appear, though such a test can expose a fault and never prove its absence.

@@ -4,6 +4,12 @@
  * returns this, so calls chain. build2 copies every field into an AVRoomMulti.EnterParam.Builder
  * and calls build. Fields can also be written directly, and build2 reads whatever values they hold
  * when it runs, so all settings must be applied before calling it.
+ *
+ * The setters and build2 lock on the wrapper, so a build on one thread never sees half of a
+ * setAuth made on another. A direct field write takes no lock: code that writes fields while
+ * another thread may build has to do so inside synchronized (wrapper). The auth buffer is copied
+ * on its way in through setAuth and on its way out through build2, so a built EnterParam does not
+ * share its array with the wrapper, with the caller or with another EnterParam.
  */
 package com.tencent.data;
 
@@ -16,8 +22,9 @@
      */
     public int     sdkAppId;
     /**
-     * These stay -1 and null until setAuth runs, and build2 forwards them to auth exactly as they
-     * are.
+     * These stay -1 and null until setAuth runs, and build2 forwards those values to auth as well.
+     * A non-null buffer is forwarded as a copy, so changing this array affects later builds only.
+     * Writing the two fields directly is not atomic; setAuth is.
      */
     public long authAppId       = -1L;
     public byte[] authBuffer    = null;
@@ -56,11 +63,13 @@
 
     /**
      * Builds a new EnterParam on each call from the field values at that moment, so the wrapper
-     * can be changed and built again.
+     * can be changed and built again. The auth buffer is copied for each build, which keeps
+     * EnterParams built earlier independent of later changes. The lock is held until the build is
+     * done, so a setter called on another thread takes effect either completely or not at all.
      */
-    public AVRoomMulti.EnterParam build2() {
+    public synchronized AVRoomMulti.EnterParam build2() {
         return new AVRoomMulti.EnterParam.Builder(sdkAppId)
-                .auth(authAppId, authBuffer)
+                .auth(authAppId, copyOf(authBuffer))
                 .avControlRole(avControlRole)
                 .audioCategory(audioCategory)
                 .autoCreateRoom(autoCreateRoom)
@@ -81,83 +90,95 @@
     /**
      * Returning this lets calls chain, e.g. new
      * EnterParamWrapper(appId).setEnableMic(true).setEnableSpeaker(true).build2().
+     * Each call in a chain takes the lock on its own, so a build on another thread can fall
+     * between two of them. To apply a whole chain as one step, run it inside
+     * synchronized (wrapper).
      */
-    public EnterParamWrapper setAutoCreateRoom(boolean autoCreateRoom) {
+    public synchronized EnterParamWrapper setAutoCreateRoom(boolean autoCreateRoom) {
         this.autoCreateRoom = autoCreateRoom;
         return this;
     }
 
-    public EnterParamWrapper setScreenRecvMode(int screenRecvMode) {
+    public synchronized EnterParamWrapper setScreenRecvMode(int screenRecvMode) {
         this.screenRecvMode = screenRecvMode;
         return this;
     }
 
-    public EnterParamWrapper setVideoRecvMode(int videoRecvMode) {
+    public synchronized EnterParamWrapper setVideoRecvMode(int videoRecvMode) {
         this.videoRecvMode = videoRecvMode;
         return this;
     }
 
-    public EnterParamWrapper setEnableHwEnc(boolean isEnableHwEnc) {
+    public synchronized EnterParamWrapper setEnableHwEnc(boolean isEnableHwEnc) {
         this.isEnableHwEnc = isEnableHwEnc;
         return this;
     }
 
-    public EnterParamWrapper setEnableMic(boolean isEnableMic) {
+    public synchronized EnterParamWrapper setEnableMic(boolean isEnableMic) {
         this.isEnableMic = isEnableMic;
         return this;
     }
 
-    public EnterParamWrapper setEnableMultiRequestIplist(boolean isEnableMultiRequestIplist) {
+    public synchronized EnterParamWrapper setEnableMultiRequestIplist(boolean isEnableMultiRequestIplist) {
         this.isEnableMultiRequestIplist = isEnableMultiRequestIplist;
         return this;
     }
 
-    public EnterParamWrapper setEnableSpeaker(boolean isEnableSpeaker) {
+    public synchronized EnterParamWrapper setEnableSpeaker(boolean isEnableSpeaker) {
         this.isEnableSpeaker = isEnableSpeaker;
         return this;
     }
 
-    public EnterParamWrapper setAuthEncryptionType(int authEncryptionType) {
+    public synchronized EnterParamWrapper setAuthEncryptionType(int authEncryptionType) {
         this.authEncryptionType = authEncryptionType;
         return this;
     }
 
-    public EnterParamWrapper setEnableHdAudio(boolean isEnableHdAudio) {
+    public synchronized EnterParamWrapper setEnableHdAudio(boolean isEnableHdAudio) {
         this.isEnableHdAudio = isEnableHdAudio;
         return this;
     }
 
-    public EnterParamWrapper setEnableHwDec(boolean isEnableHwDec) {
+    public synchronized EnterParamWrapper setEnableHwDec(boolean isEnableHwDec) {
         this.isEnableHwDec = isEnableHwDec;
         return this;
     }
 
-    public EnterParamWrapper setBussInfo(String bussInfo) {
+    public synchronized EnterParamWrapper setBussInfo(String bussInfo) {
         this.bussInfo = bussInfo;
         return this;
     }
 
     /**
-     * Sets both auth fields in one call, so the app id and its buffer are given as a pair.
+     * Sets both auth fields in one call, so the app id and its buffer are given as a pair, and
+     * build2 never sees one without the other. The buffer is copied, so it must be filled before
+     * this call, and the caller may reuse its own array afterwards.
      */
-    public EnterParamWrapper setAuth(long appId, byte[] buffer) {
+    public synchronized EnterParamWrapper setAuth(long appId, byte[] buffer) {
         authAppId = appId;
-        authBuffer = buffer;
+        authBuffer = copyOf(buffer);
         return this;
     }
 
+    /**
+     * Null stays null, because that is what authBuffer holds until setAuth runs.
+     */
+    private static byte[] copyOf(byte[] buffer) {
+        return buffer == null ? null : buffer.clone();
+    }
 
-    public EnterParamWrapper setAvControlRole(String avControlRole) {
+
+    public synchronized EnterParamWrapper setAvControlRole(String avControlRole) {
         this.avControlRole = avControlRole;
         return this;
     }
 
-    public EnterParamWrapper setAudioCategory(int audioCategory) {
+    public synchronized EnterParamWrapper setAudioCategory(int audioCategory) {
         this.audioCategory = audioCategory;
         return this;
     }
 
-    public EnterParamWrapper setAutoCloseCamera(boolean autoCloseCamera) {
+    public synchronized EnterParamWrapper setAutoCloseCamera(boolean autoCloseCamera) {
         this.autoCloseCamera = autoCloseCamera;
         return this;
     }
